The country-code picker test only checks that a search narrows the list to one match. It never checks what happens when a search matches nothing, or when the search box is cleared again. A filter that gets stuck on an old result, or never restores the full list, would go unnoticed. The test should cover both cases before picking +81 as it does now.

Today pickSmsCountryCodeWithSearch waits for the picker's RecyclerView to fill to 10 rows, types "日本" into ed_search and waits for the count to drop to 1. Then it forces measure and layout by hand, reads item_code from row 0 and clicks it. That shows a search can narrow the list. It says nothing about the other directions of the filter: a term with no hits should leave no rows, and an empty box should bring back the whole list. Both are common ways for a filter to break. A filter that only ever searches the last filtered result would pass the present test, because it types one term into a fresh list.

I want the test to type a term that can match no country, such as "zzz", and wait for the adapter count to reach 0. Then it clears the box and waits for the count to return to 10. Only after that does it search "日本" again and carry on as before. The "日本" search then runs after two other searches, so it also shows the filter starts again from the full list each time, rather than from whatever it last showed. With the present lines, the sequence is 10 then 1. With the new lines it is 10, 0, 10, 1, and the +81 row is then picked and returned exactly as now.

The measure, layout and findViewHolderForAdapterPosition steps are a workaround that needs its own comment. I move them into a small static helper, rowAt, that takes the list and an adapter position and returns the row's itemView. The test then reads as steps about the list, not about layout plumbing. The helper belongs beside the other static UI helpers (text, type, assertToast), since it is the same kind of Robolectric glue. I keep the 1000 by 1000 layout bounds and the measure(0, 0) call unchanged, so the row-0 lookup behaves as it does today. I considered an extra helper that waits for a given item count, but waitUntil with an adapter count lambda is already short and is already used that way in this test, so I leave it inline.

There are a few edge cases. type idles the main looper after setText, and the filter may still finish later, so each step keeps using waitUntil rather than checking the count at once. Waiting for 0 is safe because the list holds 10 rows just before, so the condition can only become true once the filter has run. Setting the text to "" goes through the same text-change path as any other term, so the picker should treat it as a cleared search. I keep the comment above the first wait accurate: it now describes the full sequence, not just "the search below".

Nothing outside the test changes. The click on the row, the check that the picker finishes, and the pause and resume that show +81 in LoginActivity all stay as they are. The new checks only add to the test and loosen none of the existing ones.

@@ -78,6 +78,16 @@
         assertEquals(a.getString(res), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Returns the row view at the given adapter position. Measure and layout are forced by hand
+     * so that findViewHolderForAdapterPosition has a holder for it.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Types the phone, passes the captcha to get an SMS code, and types the code it got. */
     private void requestCode(Activity a, String phone) {
         type(a, R.id.ed_account, phone);
@@ -160,16 +170,16 @@
 
         SelectCodeActivity select = Robolectric.buildActivity(SelectCodeActivity.class, next).setup().get();
         RecyclerView list = select.findViewById(R.id.recycle);
-        // The list fills asynchronously to 10 rows, and the search below must leave exactly one,
-        // whose code is +81.
+        // The list fills asynchronously to 10 rows. A term matching nothing empties it, clearing
+        // the box restores all 10, and the last search must leave exactly one, whose code is +81.
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        type(select, R.id.ed_search, "zzz");
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        type(select, R.id.ed_search, "");
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
         type(select, R.id.ed_search, "日本");
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        // Measure and layout are forced by hand so that findViewHolderForAdapterPosition has a
-        // holder for row 0.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(list, 0);
         assertEquals("+81", ((TextView) row.findViewById(R.id.item_code)).getText().toString());
         click(row);
         // Tapping a row returns the code and closes the picker.
